Once BindView's status line, info line or one of its action buttons has been given empty text, it stays hidden for good. Setting real text later changes the text but never shows the view again. This matters most for views built in code, which start with everything hidden. Each of these views should reappear as soon as it gets non-empty text.

Each of the four text setters works the same way. If the value is empty by TextUtils.isEmpty, it sets the view to GONE and returns. Otherwise it only calls setText. Nothing ever sets the view back to VISIBLE. The one-argument constructor runs onFinishInflate with null attributes, so every text is null and all four views are hidden at once. A caller who builds the view in code and then calls setBindState("Bound") gets a status view whose text is "Bound" but which stays GONE. The same happens in XML when an attribute is left out and the text is set later from code. The comment above setBindState even records this as the current behaviour, so it is a real gap rather than an oversight elsewhere.

The four bodies differ only in which child they touch, and Button is a TextView subclass. So I fold the hide-or-show logic into one private helper that takes the TextView and the text, and each public setter calls it with its own field. The alternative is to add a setVisibility(VISIBLE) line to each of the four copies, which would keep the duplication and make it easy for a fifth setter to drift. The public setters keep their names and signatures, so callers compile as before. An empty value still hides the view and leaves its old text in place, as it does now.

The helper now sets VISIBLE after setText. If the layout gives one of these children a starting visibility of INVISIBLE, a non-empty text would override it. The layout probably leaves them visible, but that still has to be checked. The image setter is not part of this, because it never hides anything. I rewrite the comment above setBindState, since "a later non-empty value only sets the text without changing visibility" would become false.

As an example, take a BindView built with only a context. Then call setActionText1("Unbind"). Today the button ends up with text "Unbind" and visibility GONE. With the helper it ends up with text "Unbind" and visibility VISIBLE. Calling setBindInfo("") and then setBindInfo("Device 3") leaves the info view GONE today, and VISIBLE showing "Device 3" afterwards. A test should pin down both sequences, and also that an empty value after a non-empty one hides the view again.

@@ -83,39 +83,23 @@
     }
 
     /**
-     * An empty value sets the view to GONE, and a later non-empty value only sets the text without
-     * changing visibility; the other text setters behave the same way.
+     * An empty value sets the view to GONE, and a later non-empty value sets the text and makes the
+     * view VISIBLE again; the other text setters behave the same way.
      */
     public void setBindState(String state) {
-        if (TextUtils.isEmpty(state)) {
-            bindStatusTV.setVisibility(GONE);
-            return;
-        }
-        bindStatusTV.setText(state);
+        applyText(bindStatusTV, state);
     }
 
     public void setBindInfo(String info) {
-        if (TextUtils.isEmpty(info)) {
-            bindInfoTV.setVisibility(GONE);
-            return;
-        }
-        bindInfoTV.setText(info);
+        applyText(bindInfoTV, info);
     }
 
     public void setActionText1(String action) {
-        if (TextUtils.isEmpty(action)) {
-            actionBtn1.setVisibility(GONE);
-            return;
-        }
-        actionBtn1.setText(action);
+        applyText(actionBtn1, action);
     }
 
     public void setActionText2(String action) {
-        if (TextUtils.isEmpty(action)) {
-            actionBtn2.setVisibility(GONE);
-            return;
-        }
-        actionBtn2.setText(action);
+        applyText(actionBtn2, action);
     }
 
     public View getActionBtn1() {
@@ -129,4 +113,13 @@
     public TextView getInfoTV() {
         return bindInfoTV;
     }
+
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
 }
